The add-on dialog never asks for a recharge duration. The send button multiplies the per-day charge by a day count that nothing sets, so the charge, the remaining balance and the scaled mrp and tax that reach the recharge details come out as zero whatever is ticked. When the operator presses send with packages ticked, they should choose how long the recharge runs from a short list of whole-month durations. Each option should show the charge it would cost. Only after that choice should the details dialog open, with figures computed for that duration.

The send button's handler checks that at least one package is ticked. It then computes `netamount` as `totalServiceAmount * plandays`, rounded to two decimals. It subtracts that from `newbal`, derives `noofmonths` as `plandays/30`, and scales `mMrpamount` and `mTaxamount` by it. `plandays` is an int field declared beside `selectedbcid`. I find no assignment to it anywhere in the dialog, so it probably always holds its default of 0. The whole calculation therefore collapses: the charge is 0, the remaining balance equals the starting balance, and mrp and tax are multiplied by zero months.

Take the example the existing comments use. Ticking packages with amounts 300 and 150 makes `totalServiceAmount` 300/30 + 150/30 = 15 per day. Today the send button computes 15 × 0 = 0, `noofmonths` is 0, and mrp and tax become 0 regardless of the ticked mrps and taxes. Everything is then handed to `AddonRechargedetails`, so the details dialog receives a zero charge for a non-empty selection.

The dialog's layout has no field for a duration, and I am only changing this class. So the duration has to be chosen through something the class builds itself. The class already imports the androidx `AlertDialog` and keeps an `mInfo` of that type, so a single-choice `AlertDialog` opened from the send button fits the existing style. The only new import is `android.content.DialogInterface`, which the builder's click listeners need.

One alternative is a free-text day count. That invites values like 29 or 45. Under `plandays/30` those give 0 or 1 whole months, so mrp and tax would be silently dropped or truncated while the per-day charge still covered every day. A fixed set of whole-month durations avoids that mismatch. I will offer 30, 60, 90, 180 and 360 days. Each divides evenly by 30, so `noofmonths` is exactly the number of months the operator sees in the label.

The class already has an unused `mPlandays` list of integers. Rather than keep the options only in a constant array, I fill `mPlandays` from a `PLAN_DAY_OPTIONS` constant in `onCreate` and have the picker read from the list. The list is cleared first, so a second `onCreate` on the same instance does not duplicate entries. Other files do not touch either name: `newInstance` keeps its signature, and `loadaddonPackageName` stays public, since the recharge-details dialog calls it on its target fragment.

The picker labels each option with its month count, its day count and the charge it would produce, `totalServiceAmount * days`. The operator can then compare durations before committing. For the label I use a `0.00` pattern with US symbols. The existing `.##` pattern would render a sub-unit charge without a leading zero and drop trailing zeros, which reads poorly in a list. The charge that is actually sent still goes through the existing `.##` format and `Double.valueOf`, so the value passed on is rounded exactly as before.

The calculation moves out of the click handler into a `sendSelection` method that takes the chosen day count, stores it in `plandays`, and then runs the same steps as today. It rounds `totalServiceAmount * plandays` to two decimals, subtracts from `newbal`, derives `noofmonths`, scales `mMrpamount` and `mTaxamount` into `mrp` and `tax`, and calls `AddonRechargedetails` with the same arguments in the same order. Keeping the steps unchanged means the details dialog gets exactly the shape of data it gets now, only with a real duration. The old comment saying 29 days give zero months no longer describes a reachable case, so I rewrite it in terms of the offered durations. I also update the field comment on `totalServiceAmount`, which says the send button multiplies it by `plandays`.

With the new behaviour and the same two ticked packages, choosing "3 Months (90 Days)" gives 15 × 90 = 1350 as the charge and `noofmonths` 3. So mrp is three times the summed mrps and tax three times the summed taxes. If `newbal` is 1000.0, the remaining balance passed on is -350.0. The first option, 30 days, gives a charge of 450 and one month of mrp and tax, which matches the existing worked example.

There is a timing edge case. The package list is requested both from `onCreateView` and again from `onResume`. Whenever `handleResponse` accepts a non-empty list, it clears `mAddedChannelid` and the other selection lists. A response can therefore arrive after the picker has opened and wipe the selection. If the operator then confirms, the old code path would pass empty lists alongside a stale `totalServiceAmount`. So the positive button rechecks `mAddedChannelid` and shows the same "Please Select Channel" toast instead of sending. The labels are computed when the picker opens and are not refreshed if the selection changes underneath. The recheck is what prevents a stale confirmation.

I remember the index of the last confirmed option in `mSelectedPlanIndex` and preselect it the next time the picker opens. An operator doing several recharges of the same length then only has to confirm. The index is clamped back to 0 if it ever falls outside the list, which protects against the list being shorter than expected. The checked position during selection lives in a one-element array, because the anonymous listeners need a mutable captured value. It is committed to the field only on confirmation, so cancelling leaves the previous default intact.

The picker is held in an `mPlanPicker` field. Opening it again dismisses any earlier instance that is still showing, so repeated taps cannot stack several pickers. `onDestroy`, which today only calls through to super, dismisses a picker that is still showing so its window does not outlive the fragment. The picker also returns quietly if `getContext()` is null, which can happen if a click lands while the fragment is detaching. It does the same if `mPlandays` is somehow empty.

Nothing else about the dialog's behaviour changes. Ticking and unticking still rebuild the totals in `displaySelectedSmartCard`. The filters and the broadcaster spinner are untouched. The empty-selection toast on the send button is unchanged, and `AddonRechargedetails` still sets the same target fragment and request code. The only visible difference for the operator is the extra step between pressing send and seeing the details dialog. The only difference for the details dialog is that it now receives non-zero amounts, mrp and tax that reflect a chosen duration.

A test should pin down a few things. Pressing send with nothing ticked still only shows the toast and opens no picker. With amounts 300 and 150 ticked, the picker shows five options whose charges are 450.00, 900.00, 1350.00, 2700.00 and 5400.00. Confirming the 90-day option passes a charge of 1350.0 and mrp and tax scaled by 3. Cancelling the picker opens nothing. If the selection lists are cleared while the picker is open, confirming shows the toast rather than opening the details dialog. Reopening the picker after confirming the 90-day option preselects it.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -96,7 +97,8 @@
     @BindView(R.id.namecus1)TextView mcustomername;
     /**
      * Per-day charge of the ticked packages. displaySelectedSmartCard rebuilds it as the sum of
-     * each amount divided by 30, and the send button multiplies it by plandays.
+     * each amount divided by 30, and sendSelection multiplies it by plandays, the duration the
+     * operator picks after pressing the send button.
      */
     double totalServiceAmount=0.00;
     /**
@@ -131,7 +133,22 @@
     private ArrayList<String> mSelectedbcname=new ArrayList<>();
 
     private ArrayList<String> mAll=new ArrayList<>();
+    /**
+     * plandays holds the recharge duration confirmed in the duration picker. It is set just before
+     * the charge is computed, so it is always one of PLAN_DAY_OPTIONS when it is used.
+     */
     private int selectedbcid,plandays;
+    /**
+     * Recharge durations offered when the send button is pressed. Each is a whole number of
+     * 30-day months, so the month count used to scale mrp and tax never rounds away any days.
+     */
+    private static final int[] PLAN_DAY_OPTIONS = {30, 60, 90, 180, 360};
+    /**
+     * Position in mPlandays of the last confirmed duration, preselected the next time the picker
+     * opens. It starts at the first option.
+     */
+    private int mSelectedPlanIndex = 0;
+    private AlertDialog mPlanPicker;
     private String selectedbcname;
     /**
      * Operator balance rounded to two decimals by handleResponses. It starts at 0.0, and the send
@@ -174,6 +191,12 @@
             casid=getArguments().getInt(CAS_ID);
             Log.i("casid", String.valueOf(casid));
             subscribername=getArguments().getString(SUBSCRIBERNAME);
+        }
+        // The durations offered by the picker, cleared first so a repeated onCreate does not
+        // duplicate them.
+        mPlandays.clear();
+        for (int days : PLAN_DAY_OPTIONS) {
+            mPlandays.add(days);
         }
     }
     @Override
@@ -471,30 +494,11 @@
             msendchannel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing is sent until at least one package is ticked.
+                    // Nothing is sent until at least one package is ticked. Otherwise the operator
+                    // first picks how long the recharge runs, and the picker sends the selection.
                     if (mAddedChannelid.isEmpty()) { Toast.makeText(getContext(), "Please Select Channel", Toast.LENGTH_SHORT).show();
                 }  else {
-                    // US symbols make the formatter use a dot as the decimal separator, which
-                    // Double.valueOf can parse in any locale. The pattern keeps at most two
-                    // decimals and drops trailing zeros.
-                    DecimalFormat format = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
-                    Double netamount= 0.00;
-                        // Example: 15 per day times plandays 30 gives 450, which is formatted as
-                        // 450 and parsed back to 450.0.
-                        netamount= Double.valueOf(format.format(totalServiceAmount * plandays));
-                    // With newbal at 1000.0, the remaining balance is 550.0.
-                    Double newbalance=newbal-netamount;
-                    // Integer division counts whole months only. 45 days give 1, and 29 days give
-                    // 0, which makes mrp and tax zero.
-                    Integer noofmonths=plandays/30;
-                    Log.i("DAYS>>>>", String.valueOf(noofmonths));
-                    mrp=mMrpamount*noofmonths;
-                    Log.i("DAYS>>>>", String.valueOf(mrp));
-                    tax=mTaxamount*noofmonths;
-                    Log.i("DAYS>>>>", String.valueOf(tax));
-                    // The message argument is an empty string, and mPlanId is passed through as
-                    // stored.
-                    AddonRechargedetails(netamount,newbalance,newbal,"",smartcard,mPlanId,mrp,tax);
+                    showPlanDaysPicker();
                 }
             }
         });
@@ -588,6 +592,79 @@
             }
 
     }
+    /*Ask for the recharge duration, showing the charge each one would cost*/
+    private void showPlanDaysPicker() {
+        if (getContext() == null || mPlandays.isEmpty()) {
+            return;
+        }
+        // The labels always show two decimals. The charge actually sent is rounded separately
+        // in sendSelection.
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        final String[] labels = new String[mPlandays.size()];
+        for (int i = 0; i < mPlandays.size(); i++) {
+            int days = mPlandays.get(i);
+            int months = days / 30;
+            labels[i] = months + (months == 1 ? " Month" : " Months") + " (" + days + " Days) - "
+                    + format.format(totalServiceAmount * days);
+        }
+        if (mSelectedPlanIndex < 0 || mSelectedPlanIndex >= labels.length) {
+            mSelectedPlanIndex = 0;
+        }
+        // Tracks the highlighted option; it becomes the default only once confirmed.
+        final int[] checked = {mSelectedPlanIndex};
+        if (mPlanPicker != null && mPlanPicker.isShowing()) {
+            mPlanPicker.dismiss();
+        }
+        mPlanPicker = new AlertDialog.Builder(getContext())
+                .setTitle("Select Recharge Duration")
+                .setSingleChoiceItems(labels, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A package list that arrived while the picker was open clears the
+                        // selection, so it is checked again before anything is sent.
+                        if (mAddedChannelid.isEmpty()) {
+                            Toast.makeText(getContext(), "Please Select Channel", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mSelectedPlanIndex = checked[0];
+                        sendSelection(mPlandays.get(checked[0]));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mPlanPicker.show();
+    }
+    /*Compute the charge for the chosen duration and open the recharge details*/
+    private void sendSelection(int days) {
+        plandays = days;
+        // US symbols make the formatter use a dot as the decimal separator, which
+        // Double.valueOf can parse in any locale. The pattern keeps at most two
+        // decimals and drops trailing zeros.
+        DecimalFormat format = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
+        Double netamount= 0.00;
+        // Example: 15 per day times plandays 30 gives 450, which is formatted as
+        // 450 and parsed back to 450.0.
+        netamount= Double.valueOf(format.format(totalServiceAmount * plandays));
+        // With newbal at 1000.0, the remaining balance is 550.0.
+        Double newbalance=newbal-netamount;
+        // Every offered duration is a whole number of months, so 90 days give 3 and
+        // mrp and tax are scaled by exactly the months charged.
+        Integer noofmonths=plandays/30;
+        Log.i("DAYS>>>>", String.valueOf(noofmonths));
+        mrp=mMrpamount*noofmonths;
+        Log.i("DAYS>>>>", String.valueOf(mrp));
+        tax=mTaxamount*noofmonths;
+        Log.i("DAYS>>>>", String.valueOf(tax));
+        // The message argument is an empty string, and mPlanId is passed through as
+        // stored.
+        AddonRechargedetails(netamount,newbalance,newbal,"",smartcard,mPlanId,mrp,tax);
+    }
     /*To get Addon RechargeDetails of the Selected boxes*/
         private void AddonRechargedetails(Double totalamount, Double totalbalance, Double remainingbalance, String message, String smartcard, int mPlanId1, Double mrp, Double tax) {
             // Hands the selection lists and computed values to the details dialog. The target
@@ -604,6 +681,11 @@
     }
     @Override
     public void onDestroy() {
+        // A duration picker still open when the fragment goes away is closed with it.
+        if (mPlanPicker != null && mPlanPicker.isShowing()) {
+            mPlanPicker.dismiss();
+        }
+        mPlanPicker = null;
         super.onDestroy();
     }
     public void loadbalancelist() {
